In the interface language dialog, a screen reader treats each language as two separate controls: a named row that never says whether it is chosen, and a nameless radio button. Each language should be announced as one radio option with its name and state, without changing the layout.

Each language row is built from a Row with a plain `clickable` modifier and a RadioButton that has its own `onClick`. Both lambdas assign `language` to `selected`, so touch works, but accessibility services see two actionable nodes per language. The row's node carries the label from the Text, but `clickable` is given no role and no selected state. The RadioButton's node has the role and the state but no label. Nothing tells the services that the rows form a single-choice set either.

I want the row to be the only control. `selectable` with `Role.RadioButton` puts the state, the role and the label on one node, and `selectableGroup` on the Column marks the rows as alternatives. The RadioButton then gets a null `onClick` and only draws the state. Giving the RadioButton a content description instead would still leave two stops per language, and the row would still not report its state.

A null `onClick` has a side effect on layout: Material 3 reserves the minimum touch target only for an interactive RadioButton. Without compensation the rows would become shorter and the labels would move towards the circle. An explicit 48 dp size on the RadioButton keeps the usual space. I leave the vertical padding ahead of the click handling, so the tappable area of the row stays as it is. One small visible difference is that pressing the circle now shows the row's ripple instead of the button's own.

Suppose `selected` is `AppLanguage.Russian`. Today the Russian row exposes its label without a state, followed by an unlabelled radio button that is selected. With the new modifiers it is one node with the Russian label, the radio role and selected = true, while the English row is one node with selected = false. Tapping English still sets `selected` to `AppLanguage.English`, whether the tap lands on the circle or on the text. A Compose test should pin down that there is exactly one selectable node per `AppLanguage` entry, that only one of them is selected, and that clicking another label moves the selection.

@@ -6,11 +6,13 @@
  */
 package com.valneren.app.ui.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valneren.app.R
 import com.valneren.app.data.settings.AppLanguage
@@ -53,16 +56,21 @@
         },
         title = { Text(stringResource(R.string.profile_interface_language_title)) },
         text = {
-            Column {
+            Column(modifier = Modifier.selectableGroup()) {
                 // Rows follow the enum's declaration order.
                 AppLanguage.entries.forEach { language ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { selected = language },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).selectable(
+                            selected = selected == language,
+                            role = Role.RadioButton,
+                            onClick = { selected = language },
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The row and its radio button set the same draft, so a tap anywhere on
-                        // the line selects that language.
-                        RadioButton(selected = selected == language, onClick = { selected = language })
+                        // The row handles every tap and is announced as one radio option. The
+                        // button only draws the state; without onClick it needs an explicit size
+                        // to keep the space of a touch target.
+                        RadioButton(selected = selected == language, onClick = null, modifier = Modifier.size(48.dp))
                         Text(
                             text = stringResource(
                                 when (language) {
